On the communication page, each brand and partner has a check box with its name beside it, but only the check box reacts to a tap. Tapping the name does nothing, and the check box is not tied to the name for a screen reader. Make the whole row of an entry, across the full page width and including the name, switch that entry on and off, and have it announced as one named check box. The boxes should keep their present size and spacing, and saving should work as it does now.

Each entry is a `Row` holding a `Checkbox` and a `Text`, and the only input handler is the lambda passed to the `Checkbox`. The `Text` with `reference.name` is plain text, and the `Row` has no modifier at all. A tap on the name therefore reaches nothing. The target is just the box, although on a page of opt-ins the name is what people read and tend to tap. The semantics are split in the same way: the `Checkbox` carries a state without a label, and the name is a separate node without a state.

The natural place for the toggle is the `Row`, through `Modifier.toggleable`. It takes the current value and a callback with the new value, which is the same shape as the `Checkbox` callback. The expression that adds `reference.id` to `chosen.value` or takes it out can therefore stay exactly as it is. `toggleable` also merges the semantics of its children, so the name and the checked state become one node. With `Role.Checkbox`, that node is announced as a check box and not as a generic toggle.

I considered making only the `Text` clickable. That would need the toggle logic in two places, or a shared lambda, and it would still leave two separate nodes for a screen reader. I also considered keeping the callback on the `Checkbox` alongside the row handler, but then the box would remain its own focusable control inside another one. Passing `onCheckedChange = null` to the `Checkbox` makes it purely a display of the state, and the row becomes the single control.

That null has a side effect to compensate for. A Material 3 `Checkbox` with a callback reserves the minimum interactive size, normally 48 dp, whereas one without a callback is laid out at its bare size, which is about 24 dp with its own inner padding. Left alone, the rows would become cramped and the tap target would be lower than it is today. A padding of 12 dp on every side of the box brings it back to 48 dp, so the rows keep their height and the name keeps its distance from the box. I also give the row `fillMaxWidth`, so that short names do not leave a narrow target; the blank space to the right of a name then toggles the entry too.

Take a brand with id 7 while `chosenBrands` holds the set {3}. Under the present lines, tapping its name leaves the set at {3}, and only a tap on the box gives {3, 7}. Under the new lines, a tap on the name, the box or the space after the name calls the lambda with `checked` true, and the set becomes {3, 7}. A second tap anywhere on the row passes false and returns it to {3}. Each group still writes to its own `chosen` state, so an id that occurs among both the brands and the partners is switched only in the group whose row was tapped.

I put the row into a small private composable, `ReferenceCheckbox`, which takes the name, the state and the callback. The loop then says only which id is switched, and the layout and semantics sit together in one place. The save button still builds its `ListPair` from the two chosen sets, so what `onValidated` receives has the same form and order. The function's comment should mention the new tap area, because it describes how the check boxes behave.

A Compose UI test should find an entry by its name, click that node, and assert that it is on, then click again and assert that it is off. It should also press the save button after tapping one partner's name and check that the id arrives in the second list and not in the first. An assertion that the row is at least 48 dp high would guard the padding.

@@ -3,15 +3,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.invokeComposable
@@ -21,7 +24,8 @@
 
 /**
  * The profile's communication page (app.article.ui.ScreenContent kind 1): a check box for each of [brands] and of
- * [partners], checked when its id is among the opt-ins of [lists] (first: own, second: partners'); the save button
+ * [partners], checked when its id is among the opt-ins of [lists] (first: own, second: partners'); a tap anywhere
+ * on the row of a check box, its name included, switches it; the save button
  * hands the checked ids, as a ListPair in the same order, to [onValidated]. [compact] is the card's flag, which this
  * page does not read.
  */
@@ -43,11 +47,8 @@
     )
     for ((references, chosen) in listOf(brands to chosenBrands, partners to chosenPartners)) {
         references.forEach { reference ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(reference.id in chosen.value, { checked ->
-                    chosen.value = if (checked) chosen.value + reference.id else chosen.value - reference.id
-                })
-                Text(reference.name)
+            ReferenceCheckbox(reference.name, reference.id in chosen.value) { checked ->
+                chosen.value = if (checked) chosen.value + reference.id else chosen.value - reference.id
             }
         }
     }
@@ -57,3 +58,19 @@
         Text(stringResource(R.string.save_button))
     }
 }
+
+/**
+ * A check box followed by its [name]. The whole row is the control: a tap on any part of it hands the new state to
+ * [onCheckedChange], and a screen reader meets one named check box.
+ */
+@Composable
+private fun ReferenceCheckbox(name: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without a callback of its own the box does not reserve the 48 dp touch size, the padding makes up for it.
+        Checkbox(checked, onCheckedChange = null, modifier = Modifier.padding(12.dp))
+        Text(name)
+    }
+}
